The algorithm tests lean on each other's seed rows. Division UPCL is inserted only by the bill completion test although others refer to it. One adjustment test inserts service type E outright while another merges it, so whether they pass can depend on which runs first. Every test should find the data it needs whichever others have run. The adjustment checks are also thin: only a missing fifth type is tried. Cover a case lacking any one of the five types, and one whose single required type stands only on another premise's agreement. No existing check may be lost.

The class keeps one in-memory database for all its tests, and the header comment openly says that several tests reuse rows inserted by others. That is the root of the trouble. A test that only works because another one ran first fails for reasons unrelated to the algorithm it is meant to check, and running it by itself is not dependable.

The clearest instance is the pair of adjustment tests. The five-type test does a plain insert of service type E, of agreement type CM-ELEC in division UPCL, and of CM-AT1. The single-type test merges the same three rows. If the five-type test goes first, the merges find the rows and everything is fine. If the single-type test goes first, its merges create the rows and the later plain insert of E meets a row that exists. The merge names no key columns, so the database matches on the primary key, and the duplicate insert is refused.

Division UPCL has the same weakness from the other side. Only the bill completion test inserts it, yet both adjustment tests use it for their agreement type and agreement. If the schema enforces the reference, which I think is likely but have to check, those tests also need the bill test to have gone first. Customer class DOM and account 2000000001 sit in the bill test as well, and the account probably serves more than that test.

The user SYSUSER is merged separately in the to-do test and in the severance test. That works in either order, but it is the same fact stated twice, and it blurs which test owns the row. I want a simple rule: a row needed by more than one test goes in once during the class setup, and everything else belongs to the test that inserts it.

One way out is to turn every shared insert into a merge. The file already does that in places, and it cures duplicates, but each test still has to repeat the whole chain of division, service type and agreement type, and a forgotten link stays hidden as long as another test happens to supply it. Putting the shared rows into database() removes both problems, because that method runs once before any test and can therefore use plain inserts.

Another way is to give each test a database of its own by changing the URL property. That would be the strictest isolation, but it rests on how the session holder reads the property and keeps its connection, and I would have to check that first. Fixing the order of the tests would merely preserve the dependency, and a random order would expose it only now and then. The shared setup is the smaller and more honest cure.

SYSUSER stays a merge even in the setup. The present statements merge it with an explicit key, which suggests the schema may already carry that user, and a plain insert would turn that guess into a failure. The order of the other rows matters too: the division goes in before the account and the agreement type that name it, the customer class before the account, and the service type before the agreement type.

The second need is coverage. The five-type test seeds CM-AT1 to CM-AT4, sees nothing move, adds CM-AT5 and sees the case move to APPROVED. An algorithm that looked only at the fifth parameter would pass that. So would one that ignored the second, because the second type is never the one that is absent. The single-type test only has the positive side, so it never shows that CM-AT1 is really looked for.

Adding those cases in the present style would repeat an account, an agreement, a premise, a service point, a link and a case each time, for seven more cases. I prefer one helper that builds the chain from a two-digit number. With 09 it gives account 2000000009, agreement 6000000009, premise 7000000009, service point 8000000009, link 9000000009 and case 1000000009, exactly the ids the five-type test uses today. The single-type test keeps its ids in the same way with 19.

Only the adjustment ids differ. Today the five-type test numbers them AJ0000000001 onwards by hand. Under the new helper the id is the agreement's number followed by the last digit of the type, so CM-AT5 on agreement 09 becomes AJ0000000095. It keeps its twelve characters and stays unique as long as an agreement takes one adjustment per type, which is all these cases need. Nothing in the adjustment tests asserts on an adjustment id.

The missing-type test then walks through numbers 51 to 55. For 52, the agreement holds CM-AT1, CM-AT3, CM-AT4 and CM-AT5, the run names all five types, and both getters must print null. After CM-AT2 goes in, the identical arguments must give CASE_STATUS_CD=APPROVED and getShouldAutoTransition=true. Under the present tests no run ever has that shape. Proving the move afterwards matters, because otherwise a mistake in the seeded chain would also give null and the negative check would mean nothing.

The single-type negative case uses two premises. Agreement 6000000029 holds only CM-AT2, and agreement 6000000039 holds CM-AT1. With p1=CM-AT1, case 1000000029 must stay and case 1000000039 must move. This catches an algorithm that accepts any adjustment at all, and equally one that finds the right type without tying it to the case's premise. I expect the algorithm to behave this way, given what the existing cases demand, but that has to be confirmed by running it.

The outcome checks now recur often enough to deserve two small assertion helpers. The one for a move looks for the full CaseStatus text and for true, as the present checks do, and the one for staying looks for the two nulls. Both also require status 0 at the start of the output. The first auto transition test already asks for that on its moving case, so using the helpers there keeps its checks and makes the second run slightly stricter. Each failure still carries the whole output as its message.

What remains is to make the surrounding text true again. The header comment can no longer say that tests borrow rows from one another, so it states the ownership rule instead. The bill test keeps its control row with 15 grace days, its workflow rows and its bill, since those are its own. To verify the result I would run each test method alone as well as the whole class, because running them singly is precisely what the shared setup is meant to make dependable.

@@ -4,8 +4,9 @@
  * algorithm=CODE loads a configured algorithm's parameters, and sql= prints the rows of a query
  * after the run. run returns the exit status and everything printed as one string, status first,
  * so the tests check prefixes, substrings or endings. Seed data goes in through rows, which
- * commits and closes the session; several tests reuse rows inserted by others, such as case type
- * CM-NC, and merge is used where another test may already have inserted the same row.
+ * commits and closes the session. Rows that more than one test needs, such as case type CM-NC, are
+ * inserted once in database(); every other row belongs to the test that inserts it, so no test
+ * relies on another having run before it.
  */
 package com.norritec.base.support.runner;
 
@@ -30,6 +31,12 @@
 	 * Passed as the first runner argument, as a fully qualified class name.
 	 */
 	private static final String AUTO_TRANSITION = "com.norritec.cm.domain.admin.caseType.CmCaseAutoTransitGenericAlgoComp_Impl";
+
+	/** Takes the next status as p0 and the adjustment types to look for from p1 on. */
+	private static final String ADJUSTMENT_CHECK = "com.norritec.cm.domain.adjustments.CmValidAdjustmentAuto_Impl";
+
+	/** As many types as the adjustment check has parameters for, p1 to p5. */
+	private static final String[] ADJUSTMENT_TYPES = { "CM-AT1", "CM-AT2", "CM-AT3", "CM-AT4", "CM-AT5" };
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -39,6 +46,17 @@
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CM-NC', 'APPROVED')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('1000000001', 'CM-NC', 'PENDING')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('1000000002', 'CM-NC', 'APPROVED')");
+		// Rows that several tests need go in here and nowhere else. SYSUSER is merged because the
+		// schema may already hold that user.
+		rows("insert into CI_CIS_DIVISION (CIS_DIVISION) values ('UPCL')",
+				"insert into CI_CUST_CL (CUST_CL_CD) values ('DOM')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CUST_CL_CD) values ('2000000001', 'UPCL', 'DOM')",
+				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UPCL', 'CM-ELEC', 'E')",
+				"merge into SC_USER (USER_ID) key (USER_ID) values ('SYSUSER')");
+		for (String adjustmentType : ADJUSTMENT_TYPES) {
+			rows("insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('" + adjustmentType + "')");
+		}
 	}
 
 	/**
@@ -59,6 +77,55 @@
 		}
 	}
 
+	/**
+	 * Inserts a PENDING case whose premise leads through a service point to an agreement with one
+	 * adjustment of each given type. The two digits of number end every id, so each case needs its
+	 * own.
+	 */
+	private static void caseWithAdjustments(String number, String... adjustmentTypes) throws Exception {
+		rows("insert into CI_ACCT (ACCT_ID) values ('20000000" + number + "')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('60000000" + number + "', '20000000"
+						+ number + "', 'UPCL', 'CM-ELEC', '20')",
+				"insert into CI_PREM (PREM_ID) values ('70000000" + number + "')",
+				"insert into CI_SP (SP_ID, PREM_ID) values ('80000000" + number + "', '70000000" + number + "')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('90000000" + number + "', '60000000" + number + "', '80000000"
+						+ number + "')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('10000000" + number
+						+ "', 'CM-NC', 'PENDING', '70000000" + number + "')");
+		for (String adjustmentType : adjustmentTypes) {
+			adjustment(number, adjustmentType);
+		}
+	}
+
+	/** The type's last digit ends the adjustment id, so an agreement takes one adjustment per type. */
+	private static void adjustment(String number, String adjustmentType) throws Exception {
+		String id = "AJ0000000" + number + adjustmentType.substring(adjustmentType.length() - 1);
+		rows("insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('" + id + "', '60000000" + number + "', '" + adjustmentType + "')");
+	}
+
+	/** Runs the adjustment check on the case of that number, the types given as p1 onwards. */
+	private static String checkAdjustments(String number, String... adjustmentTypes) throws Exception {
+		String[] args = new String[adjustmentTypes.length + 3];
+		args[0] = ADJUSTMENT_CHECK;
+		args[1] = "p0=APPROVED";
+		for (int i = 0; i < adjustmentTypes.length; i++) {
+			args[i + 2] = "p" + (i + 1) + "=" + adjustmentTypes[i];
+		}
+		args[args.length - 1] = "setCase=10000000" + number;
+		return run(args);
+	}
+
+	private static void assertMoves(String out) {
+		assertTrue(out.startsWith("0\n"), out);
+		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CM-NC, CASE_STATUS_CD=APPROVED})"), out);
+		assertTrue(out.contains("getShouldAutoTransition=true"), out);
+	}
+
+	private static void assertStays(String out) {
+		assertTrue(out.startsWith("0\n"), out);
+		assertTrue(out.contains("getNextCaseStatus=null") && out.contains("getShouldAutoTransition=null"), out);
+	}
+
 	private static String run(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The PrintStream flushes itself and encodes UTF-8, matching the decode below; the result
@@ -72,13 +139,8 @@
 		// p0 gives APPROVED as the next status and p1 PENDING as the status to move from. Case
 		// 1000000001 is PENDING, so it moves; case 1000000002 is already APPROVED, so both getters
 		// print null.
-		String out = run(AUTO_TRANSITION, "p0=APPROVED", "p1=PENDING", "setCase=1000000001");
-		assertTrue(out.startsWith("0\n"), out);
-		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CM-NC, CASE_STATUS_CD=APPROVED})"), out);
-		assertTrue(out.contains("getShouldAutoTransition=true"), out);
-
-		out = run(AUTO_TRANSITION, "p0=APPROVED", "p1=PENDING", "setCase=1000000002");
-		assertTrue(out.contains("getNextCaseStatus=null") && out.contains("getShouldAutoTransition=null"), out);
+		assertMoves(run(AUTO_TRANSITION, "p0=APPROVED", "p1=PENDING", "setCase=1000000001"));
+		assertStays(run(AUTO_TRANSITION, "p0=APPROVED", "p1=PENDING", "setCase=1000000002"));
 	}
 
 	@Test
@@ -108,10 +170,7 @@
 	void billCompletionMovesTheDueDateAndTheLatePaymentChargeDate() throws Exception {
 		// The bill's account is in class DOM of division UPCL, whose control row gives 15 grace
 		// days.
-		rows("insert into CI_CIS_DIVISION (CIS_DIVISION) values ('UPCL')",
-				"insert into CI_CUST_CL (CUST_CL_CD) values ('DOM')",
-				"insert into CI_CUST_CL_CNTL (CUST_CL_CD, CIS_DIVISION, GRACE_DAYS) values ('DOM', 'UPCL', 15)",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CUST_CL_CD) values ('2000000001', 'UPCL', 'DOM')",
+		rows("insert into CI_CUST_CL_CNTL (CUST_CL_CD, CIS_DIVISION, GRACE_DAYS) values ('DOM', 'UPCL', 15)",
 				"insert into CI_WFM (WFM_NAME) values ('PDD')",
 				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('PDD', 'PDD', 1, 'NM,2')",
 				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_DT, LATE_PAY_CHARGE_DT, LATE_PAY_CHARGE_SW) values ('300000000001', '2000000001', DATE '2024-01-28', DATE '2024-02-20', 'N')");
@@ -127,51 +186,51 @@
 	void anAutoTransitionNamesTheNextStatusWhenTheAccountHasEveryAdjustmentType() throws Exception {
 		// The case's premise leads through the service point and CI_SA_SP to agreement 6000000009,
 		// which holds adjustments of types CM-AT1 to CM-AT4.
-		rows("insert into CI_ACCT (ACCT_ID) values ('2000000009')",
-				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UPCL', 'CM-ELEC', 'E')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('6000000009', '2000000009', 'UPCL', 'CM-ELEC', '20')",
-				"insert into CI_PREM (PREM_ID) values ('7000000009')",
-				"insert into CI_SP (SP_ID, PREM_ID) values ('8000000009', '7000000009')",
-				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('9000000009', '6000000009', '8000000009')",
-				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT1')", "insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT2')",
-				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT3')", "insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT4')",
-				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT5')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000001', '6000000009', 'CM-AT1')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000002', '6000000009', 'CM-AT2')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000003', '6000000009', 'CM-AT3')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000004', '6000000009', 'CM-AT4')",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('1000000009', 'CM-NC', 'PENDING', '7000000009')");
-		// p1 to p5 name five adjustment types. The first run lacks CM-AT5, so nothing moves; after
-		// AJ0000000005 adds it, the same arguments move the case to APPROVED.
-		String[] args = { "com.norritec.cm.domain.adjustments.CmValidAdjustmentAuto_Impl", "p0=APPROVED", "p1=CM-AT1", "p2=CM-AT2",
-				"p3=CM-AT3", "p4=CM-AT4", "p5=CM-AT5", "setCase=1000000009" };
-		String out = run(args);
-		assertTrue(out.contains("getNextCaseStatus=null") && out.contains("getShouldAutoTransition=null"), out);
-
-		rows("insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000005', '6000000009', 'CM-AT5')");
-		out = run(args);
-		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CM-NC, CASE_STATUS_CD=APPROVED})")
-				&& out.contains("getShouldAutoTransition=true"), out);
+		caseWithAdjustments("09", "CM-AT1", "CM-AT2", "CM-AT3", "CM-AT4");
+		// p1 to p5 name five adjustment types. The first run lacks CM-AT5, so nothing moves; once
+		// it is added, the same arguments move the case to APPROVED.
+		assertStays(checkAdjustments("09", ADJUSTMENT_TYPES));
+
+		adjustment("09", "CM-AT5");
+		assertMoves(checkAdjustments("09", ADJUSTMENT_TYPES));
 	}
 
 	@Test
 	void anAutoTransitionWithOnlyTheRequiredAdjustmentTypeChecksThatType() throws Exception {
-		rows("insert into CI_ACCT (ACCT_ID) values ('2000000019')",
-				"merge into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
-				"merge into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UPCL', 'CM-ELEC', 'E')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('6000000019', '2000000019', 'UPCL', 'CM-ELEC', '20')",
-				"insert into CI_PREM (PREM_ID) values ('7000000019')",
-				"insert into CI_SP (SP_ID, PREM_ID) values ('8000000019', '7000000019')",
-				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('9000000019', '6000000019', '8000000019')",
-				"merge into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('CM-AT1')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD) values ('AJ0000000019', '6000000019', 'CM-AT1')",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('1000000019', 'CM-NC', 'PENDING', '7000000019')");
 		// With p1 as the only adjustment type, a single CM-AT1 adjustment on the agreement is
 		// enough for the case to move.
-		String out = run("com.norritec.cm.domain.adjustments.CmValidAdjustmentAuto_Impl", "p0=APPROVED", "p1=CM-AT1", "setCase=1000000019");
-		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CM-NC, CASE_STATUS_CD=APPROVED})")
-				&& out.contains("getShouldAutoTransition=true"), out);
+		caseWithAdjustments("19", "CM-AT1");
+		assertMoves(checkAdjustments("19", "CM-AT1"));
+	}
+
+	@Test
+	void anAutoTransitionStaysWhileAnyOneOfTheAdjustmentTypesIsMissing() throws Exception {
+		// Cases 1000000051 to 1000000055 each lack a different type. Adding that type must move the
+		// case, which shows that nothing else held it back.
+		for (int missing = 1; missing <= ADJUSTMENT_TYPES.length; missing++) {
+			String number = "5" + missing;
+			String missingType = ADJUSTMENT_TYPES[missing - 1];
+			caseWithAdjustments(number);
+			for (String adjustmentType : ADJUSTMENT_TYPES) {
+				if (!adjustmentType.equals(missingType)) {
+					adjustment(number, adjustmentType);
+				}
+			}
+			assertStays(checkAdjustments(number, ADJUSTMENT_TYPES));
+
+			adjustment(number, missingType);
+			assertMoves(checkAdjustments(number, ADJUSTMENT_TYPES));
+		}
+	}
+
+	@Test
+	void anAutoTransitionIgnoresOtherTypesAndTheAdjustmentsOfOtherPremises() throws Exception {
+		// Agreement 6000000029 holds only CM-AT2; the CM-AT1 adjustment stands on agreement
+		// 6000000039 of another premise, so it moves that premise's case and not the first.
+		caseWithAdjustments("29", "CM-AT2");
+		caseWithAdjustments("39", "CM-AT1");
+		assertStays(checkAdjustments("29", "CM-AT1"));
+		assertMoves(checkAdjustments("39", "CM-AT1"));
 	}
 
 	@Test
@@ -190,7 +249,7 @@
 	void aToDoTypeParameterIsLoadedAndTheEntryGoesToTheGroupsUserOfTheSameDivision() throws Exception {
 		// Both AEUSER1 and AEUSER2 are members of CM-AE, the group given as p1, but only AEUSER1
 		// shares SYSUSER's DIVISION value D01.
-		rows("insert into CI_TD_TYPE (TD_TYPE_CD) values ('CM-ADJAP')", "merge into SC_USER (USER_ID) key (USER_ID) values ('SYSUSER')",
+		rows("insert into CI_TD_TYPE (TD_TYPE_CD) values ('CM-ADJAP')",
 				"insert into SC_USER (USER_ID) values ('AEUSER1')", "insert into SC_USER (USER_ID) values ('AEUSER2')",
 				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('SYSUSER', 'DIVISION', 1, 'D01')",
 				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('AEUSER1', 'DIVISION', 1, 'D01')",
@@ -230,8 +289,7 @@
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-TDC')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CM-TDC', 'PENDING', 'INIT')",
 				"insert into CI_CASE_TYPE_CHAR (CASE_TYPE_CD, CHAR_TYPE_CD) values ('CM-TDC', 'CM-SAID')",
-				"insert into CI_CASE_TYPE_CHAR (CASE_TYPE_CD, CHAR_TYPE_CD) values ('CM-TDC', 'CM-SPID')",
-				"merge into SC_USER (USER_ID) key (USER_ID) values ('SYSUSER')");
+				"insert into CI_CASE_TYPE_CHAR (CASE_TYPE_CD, CHAR_TYPE_CD) values ('CM-TDC', 'CM-SPID')");
 		// The severance event's composite key is passed as one argument of comma-separated
 		// column=value pairs, SEV_PROC_ID and EVT_SEQ.
 		String out = run("com.norritec.cm.domain.creditCollection.severanceEvent.CmSevEvntToDoCase_Impl", "p0=CM-SAID", "p1=CM-SPID",
